The statistics tests repeat the mechanics of the screen instead of describing what they check. The same screen is launched in three places with the same expression, record rows are counted through the same adapter cast in two tests, and there are two different ways of waiting for a total to appear. One of them only reports that something was false, so a wrong total does not say what was displayed. Each of these should be expressed once and used consistently, with every expected total, row count and started screen still checked, so that the tests stay short and a failing total is easy to understand.

The three tests here share a small vocabulary: open the screen, take a page, wait for a total, look at the record list. Only taking a page has a name that all three tests use today. Most of the rest is written out where it is needed, and the copies have started to differ from each other, which is the real cost of the repetition.

The clearest case is waiting for a kilometre total. The first test calls AppRunner.awaitEquals with "9.50" and a lambda that casts, finds the view and reads its text. The machine-picker test waits for the same total_kilometer view through shows, a private method with its own deadline, a 100 ms polling loop and a final comparison, whose boolean goes to assertTrue. These are two mechanisms for one question, and someone writing a fourth test has to guess which to copy.

They also differ in what a failure tells me. Suppose the all-sports page stays at "3.50" because the second run, 2.0 km on type 10, is not included. Under the present lines, shows compares "5.50" with "3.50" until the deadline, returns false, and assertTrue(false) fails without either number. If awaitEquals gets the expected "5.50" and a supplier returning "3.50", it has both values at hand, so its failure can probably name them, as its name suggests.

That decides the direction. I keep awaitEquals as the one mechanism and put a thin awaitText in front of it, taking the page, the view id and the expected text. The opposite choice, moving the first test over to shows, would also unify the two, but it would spread the less informative form and keep a hand-written polling loop alive in a test class that already relies on a shared helper for exactly this job.

I also consider keeping shows and rewriting its body around AppRunner.until, which the paging test uses with AppRunner.WAIT. That would shorten the loop, but it still yields a boolean and still loses the displayed text. Since awaitEquals already waits on a text view in this very class, it is the better-grounded choice.

One thing to confirm is the time limit. The loop in shows runs up to AppRunner.WAIT, while the limit inside awaitEquals is its own affair. It is probably the same constant, because the first test waits there for a total on the same screen, but it still has to be checked in AppRunner. The comparison itself is equivalent: contentEquals on the CharSequence and equality on its toString accept the same characters, so "2.00" matches only "2.00" in both forms.

Row counting is the second duplicate. One test casts the adapter to the fully qualified com.chad.library.adapter.base.BaseQuickAdapter although the short name is already in use further down, and the paging test casts it again into a local called rows. Both want the size of the adapter's data. A rowCount method taking the RecyclerView covers both, and the remark that data is counted rather than laid-out rows moves onto it, since it is now true of every caller and not just the first test.

There is a small subtlety in the paging test. At present it fetches the adapter once and reads that object on every poll, whereas rowCount asks the list for its adapter each time, as the first test already does. If the adapter stays the same the result is identical. If the screen ever swapped it, the count would follow the list actually in use, which is what the test means. With two pages of ten days loaded, the data holds 20 headers and 20 runs, so both forms compare 40 with 42 and keep scrolling; once the last day arrives, both see 42 and stop.

The record list itself is looked up the same way on page 0 and page 4, by finding rclv inside the page, so a recordList method with the activity and the index fits both. The first test then no longer needs its day variable: it can ask for page 0 when it waits for the total and again when it takes the list, just as the picker test already calls page(stats, 0) twice. Opening the screen becomes openStatistics, an instance method because it goes through runner. It declares throws Exception so that it holds whatever start may throw, and the tests already declare the same.

A few things tidy themselves along the way. With View imported, page and awaitText can use the short type name. The paging test has two comments that both explain the header row, the run row and the ten days a page; the longer one carries the whole calculation, so the shorter one goes once the local between them disappears. The loop in shows and its comments go too, because nothing calls it any more.

I deliberately leave the picker's name-collecting loop alone. It occurs once, so a method for it would move code without removing a copy. The scroll-and-wait expression around the 42 rows also stays where it is, since the scrolling is the point of that test and hiding it would make the scenario harder to follow.

No new test case is called for, because the subject here is the tests themselves. What matters is that every expectation survives with its value: "9.50" and two rows on the first page, the detail activity after the click, 42 rows after scrolling, "5.50" before the picker and "2.00" in total_run_kilometer after choosing the elliptical. To verify the new wait, I would temporarily expect a wrong total such as "5.51" and make sure the picker test fails, ideally with both texts in the message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +64,33 @@
      * The fragment at this index in the activity's fragment manager; its view is null until the
      * fragment has created it.
      */
-    private static android.view.View page(Activity a, int index) {
+    private static View page(Activity a, int index) {
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(index);
         return f.getView();
+    }
+
+    /** Opens the statistics screen for the user who is logged in. */
+    private Activity openStatistics() throws Exception {
+        return runner.start(new Intent(AppRunner.app(), TotalActionActivity.class));
+    }
+
+    /** Waits for the text view with this id on the page to show exactly this text. */
+    private static void awaitText(View page, int id, String text) throws Exception {
+        TextView v = page.findViewById(id);
+        AppRunner.awaitEquals(text, () -> v.getText().toString());
+    }
+
+    /** The list of records on the page at this index. */
+    private static RecyclerView recordList(Activity a, int index) {
+        return page(a, index).findViewById(R.id.rclv);
+    }
+
+    /**
+     * The number of rows in the list's adapter. Its data is counted rather than laid-out rows, so
+     * a row counts even if it is not on screen.
+     */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -74,15 +99,12 @@
         Rewards.saveRun(id, 1, 3.5, 1200, 210f);
         Rewards.saveRun(id, 2, 6.0, 1800, 300f);
 
-        Activity stats = runner.start(new Intent(AppRunner.app(), TotalActionActivity.class));
+        Activity stats = openStatistics();
 
-        android.view.View day = page(stats, 0);
         // Two runs today, 3.5 km and 6.0 km, add up to 9.50, shown with two decimals.
-        AppRunner.awaitEquals("9.50", () -> ((TextView) day.findViewById(R.id.total_kilometer)).getText().toString());
-        RecyclerView list = day.findViewById(R.id.rclv);
-        // The adapter's data is counted rather than laid-out rows, so both runs count even if only
-        // one is on screen.
-        AppRunner.awaitEquals(2, () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        awaitText(page(stats, 0), R.id.total_kilometer, "9.50");
+        RecyclerView list = recordList(stats, 0);
+        AppRunner.awaitEquals(2, () -> rowCount(list));
 
         Rewards.clickRow(list, 0);
         // The detail screen is checked through the next started intent instead of being followed.
@@ -98,30 +120,14 @@
             // daysAgo runs from 0 to 20, so there is one run on each of 21 days.
             Rewards.saveRun(id, 1, 3.0, 1200, 200f, day);
         }
-        Activity stats = runner.start(new Intent(AppRunner.app(), TotalActionActivity.class));
+        Activity stats = openStatistics();
         ((TabLayout) stats.findViewById(R.id.total_action_tab)).getTabAt(4).select();
         // Index 4 is the page of the fifth tab, which was selected just before.
-        RecyclerView list = page(stats, 4).findViewById(R.id.rclv);
+        RecyclerView list = recordList(stats, 4);
         // 21 days give 21 headers and 21 runs, 42 rows in all; at ten days a page that needs three
         // pages (10, 10, 1), so scrolling must load two more.
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // a header row and a run row for each day; the server sends ten days a page
-        assertTrue(AppRunner.until(() -> AppRunner.scrollUntil(list, () -> rows.getData().size() == 42),
+        assertTrue(AppRunner.until(() -> AppRunner.scrollUntil(list, () -> rowCount(list) == 42),
                 AppRunner.WAIT));
-    }
-
-    /** Waits (up to AppRunner.WAIT) for the view to show this text. */
-    private static boolean shows(android.view.View page, int id, String text) throws InterruptedException {
-        TextView v = page.findViewById(id);
-        long end = System.currentTimeMillis() + AppRunner.WAIT;
-        // Polls every 100 ms until the text matches or WAIT has passed; contentEquals compares
-        // against the CharSequence directly.
-        while (!text.contentEquals(v.getText()) && System.currentTimeMillis() < end) {
-            AppRunner.settle(100);
-        }
-        // The result is the final comparison, so a match that arrives right at the deadline still
-        // counts.
-        return text.contentEquals(v.getText());
     }
 
     @Test
@@ -134,8 +140,8 @@
         // ties 10 to the elliptical.
         Rewards.saveRun(id, 10, 2.0, 900, 150f);
 
-        Activity stats = runner.start(new Intent(AppRunner.app(), TotalActionActivity.class));
-        assertTrue(shows(page(stats, 0), R.id.total_kilometer, "5.50"));
+        Activity stats = openStatistics();
+        awaitText(page(stats, 0), R.id.total_kilometer, "5.50");
         // Tapping the title opens the machine picker, read below as the latest AlertDialog.
         stats.findViewById(R.id.toolbar_title).performClick();
         AppRunner.idle();
@@ -154,7 +160,7 @@
         // The title shows the chosen machine's name followed by an arrow.
         assertEquals("Elliptical ▾", Rewards.text(stats, R.id.toolbar_title));
         // Filtered to type 10, the run total drops to the elliptical's 2.00 km.
-        assertTrue(shows(page(stats, 0), R.id.total_run_kilometer, "2.00"));
+        awaitText(page(stats, 0), R.id.total_run_kilometer, "2.00");
         runner.screenshot(new File("target/screens"), "statistics_elliptical");
     }
 }
